After a date search, the store session panel shows the matches on one page with Previous and Next switched off, and there is no way back to the full list short of reopening the panel. Someone who looks up one session and then wants to keep browsing loses their place.

Please give users a button beside the search controls that brings back the full paged list. It should return to the page shown before the search, or to the first page if that one no longer exists, with an up-to-date total. It should be clickable only while search results are on screen.

The gap sits at the end of searchSessions. Once the matches are in the table, it disables previousButton and nextButton, and nothing there offers a way out. The comment even says so: paging stays off until the panel is rebuilt. A search is therefore a one-way step, although the list the user came from is still in the database and refreshPage already knows how to show a page of it.

I want a separate button next to Search that leaves the result and goes back to the list. The alternative that needs no new control is to let an empty pair of dates mean everything. I reject that, because an existing test builds this panel and expects the StoreSessionExplorer.8 message box, which is the answer to a missing date. Giving empty dates a second meaning would blur that check, and a user would hardly discover it anyway. Widening the dates by hand is no substitute either, since it still yields one long page with paging off.

Paging through the matches themselves is another possible direction, but it solves a different problem. It would change what a search displays today and still leave no route back to the unfiltered list. I leave the search result as it is, with every match on a single page, and only add the exit.

Returning to the right page needs a little state. Search calls removeAll and addRows on the same model that holds the paging index, and whether those calls leave the index alone is something I would have to check. I prefer not to depend on it. refreshPage runs each time a page of the full list is displayed, so it can note the model's current index in a field of the panel, listRowIndex. Search never writes that field, so two or three searches in a row still lead back to the same page, and I need no flag that tells a first search from a later one.

The way back counts the sessions again before it loads anything. Time may have passed since the panel opened, and sessions may have been opened or removed, so the old total could be wrong. If the remembered index is at or beyond the new total, that page no longer exists and I fall back to index 0. Jumping to the last remaining page would be slightly closer to where the user was, but it needs page size arithmetic that this panel otherwise leaves to the model, and the first page is easy to understand.

Take a user on the page that starts at index 20 of 25 sessions who runs a search with 3 matches. Under the present lines the label gets 1, 3 and 3, both paging buttons go grey, and that is the end of it. With the new behaviour the label and the paging buttons do the same, but the new button becomes clickable. Pressing it counts 25 again, finds that 20 is below 25, sets the index back to 20 and reloads that page, after which the paging buttons follow hasPrevious and hasNext once more.

Now suppose the recount gives only 20. Index 20 is not below 20, so the index becomes 0 and the first page appears instead of an empty one. A recount of 0 takes the same route. A search without matches also enables the button, and that matters most of all: the label then gets 0, 0 and 0, and an empty table is exactly where someone wants a way back.

The enabled state follows from the same two places. refreshPage disables the button, because the full list is already on screen, and a completed search enables it. The button has to exist before the first refreshPage, so I create it while the components are initialised and not inside the try block of the search panel. If a date picker fails there and the error dialog is shown, the field is still set and the list still loads. The chosen dates stay untouched when the list returns, so the same search can be repeated with one click.

The label is the one compromise. The other buttons here probably all take their text from message keys, and a new key would need an entry in the message bundle. Asking for a key that has no entry would likely put something unreadable on the button, so I write Show All as plain text for now. It can move to the bundle together with a translation later.

A test should page forward, search, press the button, and check that the same rows and enabled states come back. It should also cover two searches in a row, a search without matches, and a list that shrinks below the remembered index in between. The button should be disabled right after construction and again after returning. The comments that say paging stays off until a rebuild, that name who calls refreshPage, and that count the search panel's components must be brought up to date as well.

@@ -4,7 +4,9 @@
  * through PosWebService. Paging state lives in the BeanTableModel: the constructor sets the total
  * row count, and refreshPage has StoreSessionDAO load rows for the model's current index, then
  * updates the status label and the paging buttons. A date search replaces the rows with every
- * match and turns paging off; only the constructor and the paging buttons call refreshPage.
+ * match and turns paging off, until the Show All button counts the sessions again and returns to
+ * the page of the full list that was shown last. The constructor, the paging buttons and
+ * showAllSessions call refreshPage; a search does not.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -60,7 +62,14 @@
 	private JButton previousButton;
 	private JButton nextButton;
 	private JButton uploadButton;
+	private JButton showAllButton;
 	private JLabel statusLabel;
+
+	/**
+	 * Row index of the page of the full list that was shown last. Only refreshPage and
+	 * showAllSessions set it, so it survives any number of searches.
+	 */
+	private int listRowIndex;
 
 	private JXDatePicker startDatePicker;
 	private JXDatePicker endDatePicker;
@@ -142,6 +151,18 @@
 
 		});
 
+		// Created here and not in createSearchPanel, so that refreshPage can rely on it even if
+		// building the search panel fails.
+		showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAllSessions();
+			}
+
+		});
+
 		setLayout(new BorderLayout(5, 5));
 
 		add(new JScrollPane(table));
@@ -153,8 +174,8 @@
 
 	private JPanel createSearchPanel() {
 		JPanel panel = new JPanel();
-		// Seven columns with a gap of 15 after each pair; the five components fill the first five
-		// cells in the order they are added.
+		// Seven columns with a gap of 15 after each pair; the six components fill the first six
+		// cells in the order they are added, so Search and Show All form the third pair.
 		panel.setLayout(new MigLayout("", "[][]15[][]15[][]15[]", "[]5[]"));
 
 		try {
@@ -179,6 +200,7 @@
 			panel.add(labelToDate);
 			panel.add(endDatePicker);
 			panel.add(btnSearch);
+			panel.add(showAllButton);
 
 		} catch (Throwable t) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, t);
@@ -203,6 +225,10 @@
 		// the list.
 		previousButton.setEnabled(tableModel.hasPrevious());
 		nextButton.setEnabled(tableModel.hasNext());
+
+		// The full list is on screen now: remember its page for the way back from a later search.
+		listRowIndex = tableModel.getCurrentRowIndex();
+		showAllButton.setEnabled(false);
 	}
 
 	private void searchSessions() {
@@ -225,10 +251,28 @@
 		tableModel.removeAll();
 		tableModel.addRows(sessions);
 		// The whole result is shown as a single page: 1, n and n for n matches, or 0, 0 and 0 when
-		// nothing matched; paging stays off until the panel is rebuilt.
+		// nothing matched; paging stays off until showAllSessions brings the full list back.
 		statusLabel.setText(String.format(Messages.getString("StoreSessionExplorer.7"), sessions.isEmpty() ? 0 : 1, sessions.size(), sessions.size())); //$NON-NLS-1$
 		previousButton.setEnabled(false);
 		nextButton.setEnabled(false);
+		showAllButton.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the search result and returns to the page of the full list that was shown last. The
+	 * chosen dates are kept, so the same search can be run again.
+	 */
+	private void showAllSessions() {
+		// Sessions may have been added or removed since the last count.
+		tableModel.setNumRows(StoreSessionDAO.getInstance().rowCount());
+
+		// The remembered page may no longer exist; start from the first one in that case.
+		if (listRowIndex >= tableModel.getNumRows()) {
+			listRowIndex = 0;
+		}
+
+		tableModel.setCurrentRowIndex(listRowIndex);
+		refreshPage();
 	}
 
 	private JPanel createButtonPanel() {
